The add-index summary always prints the duplicate-keys and duplicate-rows lines, even when they do not apply to the chosen index type. A non-unique nonclustered index therefore ends its summary with two "not applicable" lines that tell the user nothing. Code that builds or shows the wizard should be able to ask for a compact summary that leaves out lines that do not apply. The summary should not end with a stray blank line. By default the summary must stay exactly as it is today, so existing callers see no difference.

Today getSummaryPageInfo writes one label-tab-value line per property, with each line ending in '\n' except the last. The two duplicate lines come after the type line and are always written. The duplicate-keys line holds MSG_NOT_APPLICABLE for any index where isUniqueIndex() is false. The duplicate-rows line holds MSG_NOT_APPLICABLE whenever the index is unique or not clustered. So for most index types at least one of these lines is filler, and for a non-unique nonclustered index both are.

I want an option on the wizard that hides those filler lines while keeping the default output exactly the same. I plan a private boolean that defaults to true, plus a setter and a getter. The default means every current caller gets the same text. The wizard is built by the template BO and by IndexesCtrBO, and neither needs to change. The summary page probably reads the text through getSummaryPageInfo when it is shown, so setting the flag any time before then is enough.

The tricky part is the newlines. Today the type line ends with '\n', the duplicate-keys line ends with '\n', and the duplicate-rows line has no trailing newline. If I only wrapped the not-applicable appends in a condition, leaving out the last line would leave a trailing '\n', and leaving out the middle line would either double a newline or drop the label without its break. So I will switch these two lines from a trailing newline to a leading one. The type line stops appending '\n', and each duplicate line writes '\n' before its label only when the line is actually written. In the default case the characters come out in the same order as before, and in the compact case there is never a trailing or doubled newline.

I thought about handling this in the summary page instead, by filtering lines that contain the not-applicable text. That would depend on matching a localized string, which is fragile. The decision about whether a line applies already sits in this method, in the isUniqueIndex and isClustered conditions, so the option belongs here.

The duplicate-keys logic becomes this. A unique index always gets its line with MSG_IGNORE or MSG_DO_NOT_IGNORE as before. A non-unique index gets the MSG_NOT_APPLICABLE line only while the flag is on. The duplicate-rows block keeps its condition, so any index that is unique or not clustered counts as not applicable. Its not-applicable line is now written only while the flag is on, and the other branch keeps its three allow, not-allow and ignore checks unchanged. The original comments stay, extended to say that a hidden entry is left out.

An example: a unique nonclustered index named ix1 on columns a, b, c with isDuplicateKey() false. Under the present lines the text ends with the type line, then '\n', then the duplicate-keys label, two tabs and MSG_DO_NOT_IGNORE, then '\n', then the duplicate-rows label, one tab and MSG_NOT_APPLICABLE. With the new lines and the default setting it ends the same way, character for character. With the option off it ends right after MSG_DO_NOT_IGNORE, with no newline after it.

Another example is a non-unique nonclustered index. With the option off, both duplicate lines are dropped, so the text ends with the type line and its unique and clustered wording, again with no trailing newline. A non-unique clustered index with the option off keeps only its duplicate-rows line, and that line comes straight after the type line. The method comment needs a sentence about this option so it stays accurate.

A test should pin down four cases. First, with the default flag, the output for every combination of unique and clustered is identical to today's. Second, with the flag off, no line contains the MSG_NOT_APPLICABLE text. Third, with the flag off, the result never ends in '\n'. Fourth, the line count matches the applicable lines: six for a unique index or for a non-unique clustered index, and five for a non-unique nonclustered index.

@@ -21,6 +21,12 @@
      * Assigned only inside getPages, so it stays null until the page list has been built.
      */
     private IndexWizClusteredPage _clusteredPage;
+
+    /**
+     * Whether the summary lists properties that do not apply to the chosen index type, with a
+     * not-applicable value. Defaults to true.
+     */
+    private boolean _showNotApplicable = true;
 
 	public IndexWizard(IndexSO so, IndexesCtrBO ctr) {
 		super(so, ctr, MessageText.getString("MSG_ADD_INDEX"));
@@ -47,9 +53,23 @@
         return _clusteredPage;
     }
 
+    /**
+     * Controls whether the summary keeps lines that do not apply to the chosen index type; when
+     * false those lines are left out entirely.
+     */
+    public void setShowNotApplicable(boolean show) {
+        _showNotApplicable = show;
+    }
+
+    public boolean isShowNotApplicable() {
+        return _showNotApplicable;
+    }
+
 	/**
 	 * Builds one label-tab-value line per property; for example, columns {a, b, c} give "a, b, c"
 	 * with no trailing comma, and an empty column array leaves that line with only its label.
+	 * When not-applicable entries are hidden, the duplicate-key and duplicate-row lines that do not
+	 * apply are left out, and the text still ends without a trailing newline.
 	 */
 	public String getSummaryPageInfo() {
 
@@ -84,24 +104,34 @@
 				so.isClustered()
 					? "MSG_CLUSTERED_TYPE"
 					: "MSG_NOT_CLUSTERED_TYPE"));
-		info.append('\n');
-		info.append(MessageText.getString("MSG_DUPLICATE_KEYS") + ":" + "\t\t");
 		// Duplicate-key handling is shown only for unique indexes; a non-unique index reports not
-		// applicable.
-		if (!so.isUniqueIndex())
-			info.append(MessageText.getString("MSG_NOT_APPLICABLE"));
-		else if (so.isDuplicateKey())
-			info.append(MessageText.getString("MSG_IGNORE"));
-		else
-			info.append(MessageText.getString("MSG_DO_NOT_IGNORE"));
-		info.append('\n');
-		info.append(MessageText.getString("MSG_DUPLICATE_ROWS") + ":" + "\t");
-		// Duplicate-row handling applies only to a non-unique clustered index; for example, a
-		// unique clustered index and a non-unique nonclustered one both print not applicable.
-		if (so.isUniqueIndex() || !so.isClustered()) {
+		// applicable, or leaves the line out when not-applicable entries are hidden.
+		if (so.isUniqueIndex()) {
+			info.append('\n');
+			info.append(MessageText.getString("MSG_DUPLICATE_KEYS") + ":" + "\t\t");
+			if (so.isDuplicateKey())
+				info.append(MessageText.getString("MSG_IGNORE"));
+			else
+				info.append(MessageText.getString("MSG_DO_NOT_IGNORE"));
+		}
+		else if (_showNotApplicable) {
+			info.append('\n');
+			info.append(MessageText.getString("MSG_DUPLICATE_KEYS") + ":" + "\t\t");
 			info.append(MessageText.getString("MSG_NOT_APPLICABLE"));
 		}
+		// Duplicate-row handling applies only to a non-unique clustered index; for example, a
+		// unique clustered index and a non-unique nonclustered one both print not applicable,
+		// or leave the line out when not-applicable entries are hidden.
+		if (so.isUniqueIndex() || !so.isClustered()) {
+			if (_showNotApplicable) {
+				info.append('\n');
+				info.append(MessageText.getString("MSG_DUPLICATE_ROWS") + ":" + "\t");
+				info.append(MessageText.getString("MSG_NOT_APPLICABLE"));
+			}
+		}
 		else {
+			info.append('\n');
+			info.append(MessageText.getString("MSG_DUPLICATE_ROWS") + ":" + "\t");
 			if (so.isClustered() && so.isAllowDuplicateRow())
 				info.append(MessageText.getString("MSG_ALLOW"));
 			else if (so.isClustered() && so.isNotAllowDuplicateRow())
